When a topic detail query finishes, the only signal is a broadcast holding a message id, a type, a status and a description. Nothing in it says which topic was asked for, so code that queries two topics cannot match an outcome to its request, and on success it must still go to the cache for the result. Let a caller optionally be told directly about its own query: the topic id plus the loaded topic on success, or the topic id plus the server's response, if any, on failure. Existing callers, broadcasts and cache handling must stay as they are.

The handler knows exactly which topic it was built for, because topicID is set in the constructor and used again when the answer arrives. That knowledge never leaves it. The payload it broadcasts is built from ack.id(), the number 1, the mapped status and the description for a server reply, and from -1, 0, null and null when there is no reply. None of those values is derived from topicID, so a receiver learns that some topic query ended and not which one.

Take two handlers, one for "T1" and one for "T2", both sent and both hitting a network error. Under the present lines each sends a payload of -1, 0, null, null on the same action, and the two broadcasts are indistinguishable. If only one of them fails, a receiver still cannot say which. It can guess from the order of arrival, but nothing in this code promises that order.

The success side has a related gap. With error id 0 the code builds a Topic from the ack, updates its comments and puts it in the cache, and then saveTopic returns nothing. The object the caller actually wanted is in hand at that moment and is dropped, leaving the caller to look it up by id after the broadcast.

The most obvious alternative is to put the topic id into the broadcast payload. That means changing WorkCircleReceiveData, which belongs to WorkCircleFunc and is probably built by other handlers as well, and every receiver would then have to filter. It also does not deliver the topic itself. A listener handed over with the request fits better, since the handler is already one object per topic, and it can be added without touching anything outside this class.

So I add a second constructor that takes the topic id and a TopicDetailListener, and let the existing one delegate to it with null. WorkCircleFunc constructs the handler with just a topic id and then calls sendRequest() with no arguments, and that keeps compiling and behaving as before. The interface is nested here because its two methods describe outcomes only this query has.

For the shape of the interface I want two methods rather than one with a flag. onTopicLoaded gets the requested id and the Topic. onTopicFailed gets the id and a BaseResponseData, which is null when the server never answered. Passing the response object gives the listener the same status and description the broadcast carries, and null keeps the distinction that type 0 against type 1 expresses in the payload today.

To feed that, onResponse has to know whether a topic was stored. At present the check on errid() sits inside parseMessage, which both saves to the cache and maps the response, a surprising side effect for a method with that name. I move the check up into onResponse and have saveTopic return what it stored. The order is unchanged: the topic is saved first, the response is mapped second, the broadcast follows. parseMessage is then left with only the mapping.

The null reply branch and onNetWorkError do the same three things with the same values: build the -1 payload, drop the search history entry and broadcast. Adding the listener call to both would duplicate a fourth step, so I fold them into one private method, reportNoReply. The history entry is still removed before the broadcast goes out. A non-zero error id does not remove the history entry today, and I leave that alone, because changing it is a separate decision.

The listener runs after the broadcast in every case. By then the cache already holds the new topic, so a listener that reads the cache sees the same data it was given. It also means a listener that throws cannot keep the broadcast from being sent, so existing receivers are not exposed to mistakes in new code.

With the new lines, the two-handler example comes out clearly. A network error on "T1" still broadcasts -1, 0, null, null, and its listener then gets onTopicFailed("T1", null). A reply for "T2" with error id 0 still broadcasts ack.id(), 1 and the mapped status and description, and its listener gets onTopicLoaded("T2", topic), where topic is the very instance passed to replaceTopic. If "T2" came back with a non-zero error id instead, the listener would get onTopicFailed("T2", rb) with a non-null response.

A few limits deserve a comment in the interface. The Topic is shared with the cache, so a listener should not treat it as a private copy. The call happens on whatever thread delivers the reply, which is probably not the UI thread, and I would not add thread switching here because nothing else in these methods does any. The handler also holds the listener for as long as it lives itself, so a screen should pass something it can afford to have retained until the answer comes. Whether a send that is refused immediately also reaches onNetWorkError depends on EcsRequester and still has to be checked; if it does not, the caller has to look at the returned ExecuteResult.

Tests should pin down four paths with a recording listener: a null message, a network error, an ack with error id 0 and an ack with a non-zero one. Each should produce exactly one broadcast with the same payload as today, followed by exactly one listener call with the requested id. The success case should also assert that the topic given to the listener is the instance that went into the cache, and the one-argument constructor should go through all four paths without a listener and without failing.

@@ -5,6 +5,8 @@
  * rebuilt from the ack, its comments are updated and it replaces the cached copy before the
  * broadcast. On a null reply or a network error, the topic's search history entry is dropped and a
  * failure broadcast goes out.
+ * A caller may also pass a TopicDetailListener, which is told the outcome of this one query, with
+ * its topic id, right after the broadcast.
  */
 package com.huawei.msghandler.topic;
 
@@ -25,6 +27,17 @@
  *
  */
 public class QueryCircleTopicHandler extends EcsRequester {
+    /**
+     * Told the outcome of one query, on the thread that delivers the reply.
+     */
+    public interface TopicDetailListener {
+        /** The topic is the instance held by the cache, not a private copy. */
+        void onTopicLoaded(String topicId, Topic topic);
+        
+        /** The response is null when the server gave no reply. */
+        void onTopicFailed(String topicId, BaseResponseData response);
+    }
+    
     private static final short GET_PART = 0;
     
     private static final short GET_ALL = 1;
@@ -37,8 +50,16 @@
     
     String topicID;
     
+    /** Null when the caller relies on the broadcast alone. */
+    private final TopicDetailListener listener;
+    
     public QueryCircleTopicHandler(String topicID) {
+        this(topicID, null);
+    }
+    
+    public QueryCircleTopicHandler(String topicID, TopicDetailListener listener) {
         this.topicID = topicID;
+        this.listener = listener;
         requestXML = new QueryCircleTopic();
         requestXML.setUser(CommonVariables.getIns().getUserAccount());
         requestXML.setTopicId(topicID);
@@ -48,20 +69,21 @@
     
     @Override
     public void onResponse(BaseMsg msg) {
-        WorkCircleFunc.WorkCircleReceiveData data = null;
         if (msg == null) {
-            // A null reply gets the same payload as onNetWorkError: id -1, type 0 and no status.
-            data = new WorkCircleFunc.WorkCircleReceiveData(-1, 0, null, null);
-            TopicCache.getIns().removeTopicSearchHistory(topicID);
-            
-        } else {
-            QueryCircleTopicAck ack = (QueryCircleTopicAck)msg;
-            BaseResponseData rb = parseMessage(ack);
-            // Type 1 marks a server reply, and the broadcast carries the mapped status even when
-            // the error id is non-zero.
-            data = new WorkCircleFunc.WorkCircleReceiveData(ack.id(), 1, rb.getStatus(), rb.getDesc());
+            reportNoReply();
+            return;
         }
+        
+        QueryCircleTopicAck ack = (QueryCircleTopicAck)msg;
+        // Only a reply with error id 0 is stored; the topic stays null for any other.
+        Topic topic = (0 == ack.errid()) ? saveTopic(ack) : null;
+        BaseResponseData rb = parseMessage(ack);
+        // Type 1 marks a server reply, and the broadcast carries the mapped status even when
+        // the error id is non-zero.
+        WorkCircleFunc.WorkCircleReceiveData data =
+            new WorkCircleFunc.WorkCircleReceiveData(ack.id(), 1, rb.getStatus(), rb.getDesc());
         WorkCircleFunc.getIns().sendBroadcast(getAction(), data);
+        notifyListener(topic, rb);
 
     }
     
@@ -70,17 +92,33 @@
      */
     @Override
     public void onNetWorkError(BaseMsg msg, int type) {
+        reportNoReply();
+    }
+    
+    /**
+     * Shared by a null reply and a network error: id -1, type 0 and no status.
+     */
+    private void reportNoReply() {
         WorkCircleFunc.WorkCircleReceiveData data = new WorkCircleFunc.WorkCircleReceiveData(-1, 0, null, null);
         TopicCache.getIns().removeTopicSearchHistory(topicID);
         WorkCircleFunc.getIns().sendBroadcast(getAction(), data);
+        notifyListener(null, null);
+    }
+    
+    private void notifyListener(Topic topic, BaseResponseData response) {
+        if (listener == null) {
+            return;
+        }
+        
+        if (topic != null) {
+            listener.onTopicLoaded(topicID, topic);
+        } else {
+            listener.onTopicFailed(topicID, response);
+        }
 
     }
     
     private BaseResponseData parseMessage(QueryCircleTopicAck ack) {
-        if (0 == ack.errid()) {
-            saveTopic(ack);
-        }
-        
         BaseResponseData responseData = new BaseResponseData(ack);
         responseData.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.errid()));
         responseData.setDesc(ack.errinfo());
@@ -88,12 +126,12 @@
         return responseData;
     }
     
-    private void saveTopic(QueryCircleTopicAck ack) {
+    private Topic saveTopic(QueryCircleTopicAck ack) {
         // The stored topic is keyed by the requested id, not by anything read from the ack.
         Topic topic = new Topic(topicID, ack);
         WorkCircleFunc.getIns().updateTopicComments(topic);
         TopicCache.getIns().replaceTopic(topic);
-        
+        return topic;
     }
     
     public ExecuteResult sendRequest() {
